The article walk-through test repeats the same boilerplate at every step. Each time it sets a field value it wraps the call in an event-thread block that ends with an empty return. Each time it opens a form from the list it spells out the row selection and then the button press as two separate lines, three times over. The steps of the scenario get lost in this ceremony. That makes the test hard to read and easy to get wrong when a step is added. The scenario and every assertion must stay as they are. The repetition should go.

The test drives one article through the list for company 8520. It adds article 301, edits its price, makes a twin copy and then deletes the twin. Two kinds of repetition run through it. The first shows when a field is filled on the event thread. The code calls TestUtil.onEdt with a block lambda that sets one or more values and then ends in return null. That return exists only because onEdt wants a value back. It appears for the three setValue calls on the add form and again for the single price change on the edit form.

The second repetition is how a form is opened from the list. Every time, the test calls odaberi(l, "301", n) and then TestUtil.klik(l, <button>). It does this for "Ispravak", "Dvojni art." and "Brisanje". These two lines always go together, because pressing a list button only makes sense after a row is selected. Still, nothing ties them to each other. A later step could easily copy the click and forget the selection.

I want two small static helpers next to odaberi. The first, naEdt, takes a Runnable and passes onEdt a lambda that runs it and returns null. The callers then state only what they set. The price change shrinks to naEdt(() -> i.w_cijena.setValue(Double.valueOf(16))), and the add form keeps its three setValue lines without the trailing return. The second, odaberiKlikni, takes the list, the code, the order number and the button label. It calls odaberi and then TestUtil.klik on the list, which are exactly the two calls it replaces.

I choose Runnable and not a custom interface that may throw. I don't know for certain which functional type onEdt accepts. The existing calls only show that it accepts a lambda that returns a value. A lambda body that calls a Runnable and returns null fits whatever that type is. The setValue calls inside throw no checked exceptions, so Runnable is enough for them.

I leave odaberi itself untouched. Its lambda calls l.pomrefresh(), and I would only be guessing whether that method declares a checked exception. Moving it into a Runnable could stop the file from compiling. Keeping odaberi as it is also keeps its doc comment accurate. That comment says it reloads the list, matches column 0 against the code and column 7 against the order number, selects nothing on no match and leaves the last of several matches selected. The new helper inherits that behaviour unchanged, and its own short comment only says that it selects the row and then presses the button.

Take the twin step as an example. Today odaberi(l, "301", 0) selects the row whose code is 301 and whose order number is 0, and then the click on "Dvojni art." opens Fu04p01_31. After the change, odaberiKlikni(l, "301", 0, "Dvojni art.") makes those same two calls in the same order, so the same form opens on the same row. For the delete step, odaberiKlikni(l, "301", 1, "Brisanje") selects the twin with order number 1 before pressing "Brisanje". That is exactly what the comment above it says, so the comment stays true.

Nothing outside the test depends on these helpers. They are package-private statics on the test class, like odaberi, and carry no @Test annotation, so JUnit does not treat them as tests. The clicks on the forms' own buttons, such as "OK" and the converted "Bri{i", stay direct TestUtil.klik calls. Those go to a dialog, not the list, and involve no selection, so folding them into the helper would be wrong.

Every assertion stays in place. That covers the red label for the missing name and for the duplicate code 301, the name read back on the edit form, and the row count of two. It also covers the price 16.0 on order number 0, the twin's order number 1, its name and oj 1, and the final wait for a single remaining row. The scenario runs the same steps in the same order on the same thread. Only the way each step is written changes, so the test should pass or fail exactly as it does today.

@@ -50,6 +50,26 @@
 		});
 	}
 
+	/**
+	 * Runs the step on the event thread through TestUtil.onEdt and waits for it; for steps that
+	 * only set values and give nothing back.
+	 */
+	static void naEdt(Runnable korak) throws Exception {
+		TestUtil.onEdt(() -> {
+			korak.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Selects the row of the code and order number as odaberi does, then presses the button of
+	 * the list.
+	 */
+	static void odaberiKlikni(Fu04p01 l, String sifra, int redbr, String gumb) throws Exception {
+		odaberi(l, sifra, redbr);
+		TestUtil.klik(l, gumb);
+	}
+
 	@Test
 	public void artikli() throws Exception {
 		Connection con = TestUtil.db();
@@ -59,11 +79,10 @@
 		Fu04p01 l = TestUtil.pokreni(Fu04p01.class, () -> Fu04p01.main(args));
 		TestUtil.klik(l, "Dodavanje");
 		Fu04p01_1 d = TestUtil.cekaj(Fu04p01_1.class);
-		TestUtil.onEdt(() -> {
+		naEdt(() -> {
 			d.w_sifart.setValue(Integer.valueOf(301));
 			d.w_cijena.setValue(Double.valueOf(15.5));
 			d.w_porez.setValue(Double.valueOf(13));
-			return null;
 		});
 		TestUtil.klik(d, "OK");
 		// The missing name shows up as the form's red label.
@@ -76,18 +95,13 @@
 		TestUtil.klik(d, "OK");
 		assertEquals(Fun.Convert("Artikl 301 ve} postoji"), TestUtil.oznaka(d, Color.red));
 
-		odaberi(l, "301", 0);
-		TestUtil.klik(l, "Ispravak");
+		odaberiKlikni(l, "301", 0, "Ispravak");
 		Fu04p01_2 i = TestUtil.cekaj(Fu04p01_2.class);
 		assertEquals("Odvoz kante 120 l", TestUtil.onEdt(() -> i.w_nazart.getText()));
-		TestUtil.onEdt(() -> {
-			i.w_cijena.setValue(Double.valueOf(16));
-			return null;
-		});
+		naEdt(() -> i.w_cijena.setValue(Double.valueOf(16)));
 		TestUtil.klik(i, "OK");
 
-		odaberi(l, "301", 0);
-		TestUtil.klik(l, "Dvojni art.");
+		odaberiKlikni(l, "301", 0, "Dvojni art.");
 		Fu04p01_31 dv = TestUtil.cekaj(Fu04p01_31.class);
 		TestUtil.upisi(dv.w_nazart, "Odvoz kante 120 l - vikend");
 		TestUtil.klik(dv, "OK");
@@ -102,8 +116,7 @@
 
 		// Selecting order number 1 deletes only the twin. dok waits until one row of the company
 		// remains.
-		odaberi(l, "301", 1);
-		TestUtil.klik(l, "Brisanje");
+		odaberiKlikni(l, "301", 1, "Brisanje");
 		Fu04p01_3 b = TestUtil.cekaj(Fu04p01_3.class);
 		TestUtil.klik(b, Fun.Convert("Bri{i"));
 		TestUtil.poruka("Da");
